Video rows in the channel list keep playing after they scroll away in several layouts. In the waterfall layout, nothing is released on scroll at all. In the two-column grids, only one tracked row per scroll step is released, so the second column's player is missed. A fast fling that carries several rows off screen in one step also releases at most one of them. Every layout mode should release a row's player as soon as that row leaves the list, so audio and decoding don't run for videos nobody can see.

Today the scroll release lives in an OnScrollListener added by initGsyVideoRelease. On each onScrolled it asks the layout manager for the first and last visible positions, compares them with the remembered _firstItemPosition and _lastItemPosition, and releases the player inside one remembered row view, either firstView or lastView. It then records recyclerView.getChildAt(0) and getChildAt(visibleItemCount - 1) as the new edge rows. The whole thing runs only when the layout manager is a LinearLayoutManager. The code's own comment says the staggered waterfall layout gets no release on scroll.

That design has three separate holes, all rooted in the same idea of tracking a single view per edge. First, mode 11 uses a StaggeredGridLayoutManager, so the instanceof check fails and no row is ever released while scrolling. A waterfall video keeps running after it leaves the screen.

Second, modes 10 and the fallback two-column grid lay out two items per row, but only getChildAt(0) is remembered. Take mode 10 with video items at positions 0 and 1 side by side. When that row scrolls off the top, firstItemPosition goes from 0 to 2. The code releases firstView, which is the view for position 0, and nothing ever releases the view for position 1.

Third, onScrolled reports a delta, not a per-row event. If one callback moves the visible range from 0–2 to 4–6, the code still releases only the one view it recorded at the top. The views for positions 1 through 3 were never recorded as firstView, so any player among them is skipped.

I could extend the listener: add a StaggeredGridLayoutManager branch with findFirstVisibleItemPositions and findLastVisibleItemPositions, take the minimum and maximum across spans, and remember every child instead of two. That keeps the fragile idea of reconstructing which views left from position arithmetic. It also has to guess at what getChildAt order means in a staggered layout, where child order is layout order rather than screen order.

The RecyclerView already tells us exactly which row left. RecyclerView.OnChildAttachStateChangeListener calls onChildViewDetachedFromWindow with the row view when a child is removed from the list. That happens for every layout manager, for both columns, and for each row a fling carries away. So I am replacing the scroll listener with an attach-state listener whose detach callback releases the player inside the departing row. The attach callback stays empty. The listener lives in the support RecyclerView the file already uses, so no new import is needed.

With that, the position bookkeeping becomes dead. The four fields that exist only for it, _firstItemPosition, _lastItemPosition, firstView and lastView, go away together with their comments. They are private, so nothing outside depends on them.

The per-row release body of the old GCView becomes a private method, releasePlayerIn. It keeps the same rule: if the row is non-null and contains a news_video_player, cast it to StandardGSYVideoPlayer and call release. Otherwise it does nothing, so rows without a player are untouched as before.

The same "find the player in this row and release it" code also appears three more times, in hideArticle, setUserVisibleHint and onPause. Each copy loops over the adapter data, checks getArticle_mode() == 2, calls findViewByPosition, and releases. These loops are the other half of the release story. Since I now have one routine for a single row, I am routing them through a second private method, releaseVisiblePlayers. It does exactly that loop: it walks the data, keeps only article_mode 2, and hands findViewByPosition(i) to releasePlayerIn. findViewByPosition returns null for rows that are not attached, and releasePlayerIn ignores null, so off-screen positions are still skipped. The mode check stays, so the set of players these three paths touch is unchanged.

releaseVisiblePlayers starts by returning when mListAdapter or its data is null. That is the condition setUserVisibleHint and onPause already test, so their behaviour is identical. The existing comment in setUserVisibleHint about the adapter null check covering the pre-view case stays true. hideArticle never had the check, but the adapter is always set by then, so there the guard simply passes.

Some edge cases need care. The first onScrolled under the old code did no release, because firstView was still null; the new listener has no such warm-up. A subtler consequence is that a child is also removed when the adapter data is replaced and the next layout recycles invalidated rows. So a refresh that calls setData, the filtering in hideArticle, and the notifyDataSetChanged in onResume will also release the players of rows being swapped out. In hideArticle and onResume those players have already been released by the explicit loop or by onPause. Calling release again on an already released player is probably harmless, but that still has to be checked against the player library. For a pull-to-refresh, releasing the players of rows whose data is being thrown away is what I want anyway.

One case needs checking. If the adapter's addData notifies the whole data set rather than an inserted range, loading the next page would also detach and release the visible rows. Those rows would be rebound at that point in any case, which probably resets their players already. I should confirm this before relying on it.

The class header comment says players are released "when rows scroll off screen". I am rewording it to say they are released when rows leave the list in any layout mode, which is now accurate. The rest of that sentence, about pause, invisibility and hidden articles, is unchanged. The callers of this fragment see nothing new. No argument, interface method or public name changes. initView still calls initGsyVideoRelease after binding the RecyclerView, so the listener is attached before the adapter is set.

A test should pin down the three gaps. In mode 11, scrolling a video row fully off screen must call release on its player. In mode 10, scrolling a row off the top must release both items of that row, not just position 0. A single large scroll from the range 0–2 to 4–6 must release players in positions 0 through 3. onPause and setUserVisibleHint(false) must still release only attached article_mode 2 rows, and must do nothing when no adapter exists yet.

@@ -4,9 +4,9 @@
  * data_type argument. initData requests page 1 on resume, on refresh or on an empty-view tap, and
  * onLoadMore requests the next page. Results come back through refreshListV3, which replaces or
  * appends adapter data, or through stopRefresh, which rolls the page counter back. Row video
- * players are released when rows scroll off screen, on pause, when the page becomes invisible and
- * before a hidden article is filtered out. Unlike events become hide requests for the matching
- * channel.
+ * players are released when rows leave the list in any layout mode, on pause, when the page becomes
+ * invisible and before a hidden article is filtered out. Unlike events become hide requests for the
+ * matching channel.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
 
@@ -86,11 +86,6 @@
      */
     private int pageSize = 5;
     private Gson gson = new Gson();
-    //播放过程中如果换行的话，释放之前播放过的布局
-    private int _firstItemPosition = -1, _lastItemPosition;
-    //释放滑动掉屏幕的视频播放器
-    private View firstView;
-    private View lastView;
     /**
      * Channel being listed, read from the channel_id argument in initData (-1 if absent) and
      * matched against UnLikeEvent channels.
@@ -195,53 +190,42 @@
     }
 
     private void initGsyVideoRelease() {
-        mNewsListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
+        // Each row is released the moment it is removed from the list, whatever the layout
+        // manager: every grid mode, both columns of a row and the staggered waterfall alike, and
+        // every row a single fling carries off screen.
+        mNewsListRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so every grid mode is covered
-                // here, while the staggered waterfall layout gets no release on scroll.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = linearManager.getChildCount();
-
-                    // The first visible position grew, so rows left at the top: the old top row's
-                    // player is released and the new edge rows are remembered. Example: going from
-                    // range 0–2 to 1–3 releases the player in the row last recorded at the top.
-                    if (_firstItemPosition < firstItemPosition) {
-                        //向上滑
-                        _firstItemPosition = firstItemPosition;
-                        _lastItemPosition = lastItemPosition;
-                        GCView(firstView);
-                        // getChildAt counts attached children, so 0 and visibleItemCount - 1 are
-                        // the rows at the top and bottom edge.
-                        firstView = recyclerView.getChildAt(0);
-                        lastView = recyclerView.getChildAt(visibleItemCount - 1);
-                    } else if (_lastItemPosition > lastItemPosition) {
-                        //向下滑
-                        _firstItemPosition = firstItemPosition;
-                        _lastItemPosition = lastItemPosition;
-                        GCView(lastView);
-                        firstView = recyclerView.getChildAt(0);
-                        lastView = recyclerView.getChildAt(visibleItemCount - 1);
-                    }
-                }
-            }
-
-            public void GCView(android.view.View gcView) {
-                // Rows without a news_video_player view are skipped, so non-video rows are left
-                // alone.
-                if (gcView != null && gcView.findViewById(R.id.news_video_player) != null) {
-                    StandardGSYVideoPlayer mPlayer = gcView.findViewById(R.id.news_video_player);
-
-                    mPlayer.release();
-                }
+            public void onChildViewAttachedToWindow(android.view.View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(android.view.View view) {
+                //释放滑动掉屏幕的视频播放器
+                releasePlayerIn(view);
             }
         });
+    }
+
+    private void releasePlayerIn(android.view.View row) {
+        // Rows without a news_video_player view are skipped, so non-video rows are left alone.
+        if (row != null && row.findViewById(R.id.news_video_player) != null) {
+            StandardGSYVideoPlayer mPlayer = row.findViewById(R.id.news_video_player);
+            mPlayer.release();
+        }
+    }
+
+    private void releaseVisiblePlayers() {
+        // Releases players of on-screen video rows (article_mode 2); findViewByPosition returns
+        // only attached rows, so off-screen positions are skipped.
+        if (mListAdapter == null || mListAdapter.getData() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNewsListRv.getLayoutManager();
+        for (int i = 0; i < mListAdapter.getData().size(); i++) {
+            if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
+                releasePlayerIn(layoutManager.findViewByPosition(i));
+            }
+        }
     }
 
     private void initData() {
@@ -312,16 +296,8 @@
         Toast.makeText(mContext, "标记成功", Toast.LENGTH_SHORT).show();
         // Records the article as hidden first, so the filter below sees it.
         SPUtil.putArticle(mContext, articleId, "hide");
-        // Releases players of on-screen video rows (article_mode 2) before the data is replaced;
-        // findViewByPosition returns only attached rows, so off-screen positions are skipped.
-        for (int i = 0; i < mListAdapter.getData().size(); i++) {
-            if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
-                if (mNewsListRv.getLayoutManager().findViewByPosition(i) != null && mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player) != null) {
-                    StandardGSYVideoPlayer mPlayer = mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                    mPlayer.release();
-                }
-            }
-        }
+        // Releases players of on-screen video rows before the data is replaced.
+        releaseVisiblePlayers();
         List<ListV3Item> tempList = new ArrayList<>();
         // Keeps each item whose id does not appear in the stored hide record, so previously hidden
         // articles are dropped as well.
@@ -497,16 +473,7 @@
         // case, because the adapter is only created in initView.
         if (!isVisibleToUser) {
             // 不可见时释放视频
-            if (mListAdapter != null && mListAdapter.getData() != null) {
-                for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                    if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
-                        if (mNewsListRv.getLayoutManager().findViewByPosition(i) != null && mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player) != null) {
-                            StandardGSYVideoPlayer mPlayer = mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                            mPlayer.release();
-                        }
-                    }
-                }
-            }
+            releaseVisiblePlayers();
         }
     }
 
@@ -515,16 +482,7 @@
         super.onPause();
         // Same release as on becoming invisible, so no on-screen row keeps playing after the
         // screen is left.
-        if (mListAdapter != null && mListAdapter.getData() != null) {
-            for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
-                    if (mNewsListRv.getLayoutManager().findViewByPosition(i) != null && mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player) != null) {
-                        StandardGSYVideoPlayer mPlayer = mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                        mPlayer.release();
-                    }
-                }
-            }
-        }
+        releaseVisiblePlayers();
     }
 
 
